The category news list takes its dark theme, author and date settings when the adapter is created, and they can never change afterwards. A screen that wants to switch any of them while the list is showing has to build a new adapter and hand it the feeds again. Please let isDarkTheme, displayAuthor and displayDate be read and set on an existing CategoryNewsListAdapter. Rows already on screen should pick up the new value without the list being resubmitted. Setting the value already in force should do nothing, and existing constructor calls must keep working as they do today.

The three settings that control how a row looks, isDarkTheme, displayAuthor and displayDate, are declared in the constructor as private val. Each is fixed at construction, and nothing outside the class can even read it back. bind copies isDarkTheme onto the binding, and the header comment says the author and date views are shown or hidden according to constructor flags. So the look of a row is decided once, for the whole life of the adapter.

Making the properties public and mutable would not be enough on its own. bind only runs when RecyclerView asks for a row to be bound, so a changed flag would reach rows that scroll in later while those already on screen kept the old look. A list half in one style and half in the other is worse than a fixed setting. Assigning a value therefore has to cause the current rows to be bound again.

Submitting the list again does not help either. areContentsTheSame compares only the titles, so a feed with an unchanged title counts as unchanged and its row stays as it is. That is reasonable for DiffUtil, because the flags belong to the adapter and not to NewsFeeds, and I don't want to put display state into a comparison of two feeds. The adapter has to announce the change itself. I will say so in the comment on that method, since it is the first place someone would look when wondering why a row was or was not bound again.

I considered a single method that takes all three values. It would send one notification when several change together, but the caller would either have to repeat values it does not mean to change or rely on defaults that read the current state. Three properties with setters match the three existing names and let a menu item flip one flag by reading it and assigning its opposite. The cost is one notification per changed flag, which is small because RecyclerView handles pending updates together in its next layout pass.

The constructor needs some care. Those parameters stay in the same order, with the same names and the same false defaults, but become plain parameters that initialise properties in the class body. NewsCategoryCollectionFragment passes isDarkTheme, showAuthor and true by position and then a trailing lambda, so repoClickCallback has to remain last. That call still compiles and starts with the same values. An initialiser does not run a custom setter, so constructing the adapter sends no notification.

Take an adapter holding 20 feeds, built with isDarkTheme as false. Today every bound row gets binding.isDarkTheme = false, and there is no property to assign from outside. With the setter in place, assigning true finds a different value, stores it and reports positions 0 through 19 as changed, so bind runs again for the attached rows and writes true to their bindings. Assigning true a second time finds the same value and returns without notifying. On an empty adapter the range has length 0, so there is nothing to rebind, and feeds that arrive later use the stored value.

I pass a payload along with the notification. Without one, the default item animator cross-fades each changed row between two holders, which would make the whole visible list flicker for what is only a restyle. With a payload it can keep the same holder, and the standard payload overload of onBindViewHolder falls back to the ordinary full bind. DataBoundListAdapter probably leaves that overload alone, but that still has to be checked. The payload is only a marker, so a private object in the companion is enough and bind needs no new branch.

The setters should be used from the main thread, like any other notify call on an adapter, and I will state that where the rows are refreshed. The order inside each setter matters as well: the field has to be stored before the notification goes out, so that any bind that follows reads the new value. The header comment also has to change, because saying that the views follow constructor flags would no longer be the full story.

A test should pin down three things. An adapter built with no optional arguments reports false for all three properties. With a list submitted and an AdapterDataObserver registered, changing displayDate from false to true gives exactly one range change starting at 0 and covering itemCount rows, while assigning true again gives none. Finally, binding a row after assigning isDarkTheme shows the new value on the binding. Repeating the observer check for the other two properties is cheap and guards against one setter being wired differently from the rest.

@@ -2,7 +2,8 @@
  * Renders NewsFeeds items as compact list rows through DataBoundListAdapter. It diffs rows by id
  * and then by title, and it forwards clicks the same way the card adapter does. Beyond setting
  * feedItem and isDarkTheme on the binding, bind only shows or hides the author and date views
- * according to constructor flags.
+ * according to the display options. Those options start from the constructor flags and can be
+ * changed later, which binds the current rows again.
  */
 package com.taltenor.vanilla.radioapp.news.presentation.adapter
 
@@ -20,9 +21,9 @@
 
 class CategoryNewsListAdapter(private val dataBindingComponent: DataBindingComponent,
                               appExecutors: AppExecutors,
-                              private val isDarkTheme:Boolean = false,
-                              private val displayAuthor:Boolean = false,
-                              private val displayDate: Boolean = false,
+                              isDarkTheme:Boolean = false,
+                              displayAuthor:Boolean = false,
+                              displayDate: Boolean = false,
                               private val repoClickCallback: ((NewsFeeds) -> Unit)?
 ) : DataBoundListAdapter<NewsFeeds, ItemListCategoryNewsBinding>(
     appExecutors = appExecutors,
@@ -36,13 +37,53 @@
 
         /**
          * DiffUtil treats a row as changed only when its title changes. Edits to any other field
-         * leave the row unbound.
+         * leave the row unbound. The display options are not part of a feed, so their setters
+         * refresh the rows themselves.
          */
         override fun areContentsTheSame(oldItem: NewsFeeds, newItem: NewsFeeds): Boolean {
             return oldItem.title == newItem.title
         }
     }
 ) {
+
+    companion object {
+        // Marks a change of display options, so the item animator can keep the same view holders
+        // instead of cross-fading every row.
+        private val DISPLAY_OPTIONS_CHANGED = Any()
+    }
+
+    /**
+     * Whether rows use the dark theme. Changing it refreshes the current rows.
+     */
+    var isDarkTheme: Boolean = isDarkTheme
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Whether rows may show the author. Changing it refreshes the current rows.
+     */
+    var displayAuthor: Boolean = displayAuthor
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Whether rows show the date. Changing it refreshes the current rows.
+     */
+    var displayDate: Boolean = displayDate
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     override fun createBinding(parent: ViewGroup): ItemListCategoryNewsBinding {
         val binding = DataBindingUtil.inflate<ItemListCategoryNewsBinding>(
@@ -60,6 +101,14 @@
             }
         }
         return binding
+    }
+
+    /**
+     * Binds the current rows again after a display option changed. Must run on the main thread,
+     * like every other notify call.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, DISPLAY_OPTIONS_CHANGED)
     }
 
     override fun bind(binding: ItemListCategoryNewsBinding, item: NewsFeeds, position: Int) {
